In the tire services list, a quantity picked on a product that is not yet in the cart is lost whenever its row is bound again, for example after scrolling. The stepper falls back to the product's last stored quantity, and tapping add then sends that old number instead of the one the user chose. The chosen quantity should stay with the row until the product is added, without touching the shared product earlier. Products already in the cart should keep showing their stored quantity. Filling in a reused row must never count as a user's quantity choice.

The item has two places for a quantity. `productItem.selectedQuantity` is the value on the shared product, and `productQuantity` is the local value that the stepper listener writes. While the product is outside the cart, a stepper change only reaches `productQuantity`, and the add button copies it to `selectedQuantity` on tap. That split is sensible, but `bind` assigns `productQuantity = productItem.selectedQuantity` unconditionally and then calls `setValue(productItem.selectedQuantity)`. Every bind therefore discards a choice that has not been added yet.

A RecyclerView binds a row again in ordinary use, such as when it scrolls off screen and back or when a change notification covers it. Take a product with `maximumQuantity` 4.0 and `selectedQuantity` 1 that is not in the cart. The user steps to 3, so `productQuantity` is 3 and `selectedQuantity` is still 1. After another bind the present lines put `productQuantity` back to 1 and the stepper shows 1. A tap on add then calls `onProductAdded` with a `selectedQuantity` of 1, although the user chose 3.

The shortest remedy would be to write `selectedQuantity` on every stepper change, whether or not the product is in the cart. I reject that because the product object is shared, and the present click listener deliberately delays the write until the tap. Other screens or a total calculation probably read `selectedQuantity`, and an unconfirmed number should not leak to them. Initialising `productQuantity` once and never refreshing it is no better, because a row would then ignore a quantity stored on the product after the item was created.

So the item needs to know whether its local number is an unconfirmed choice. I add a boolean, `hasPendingQuantity`, which becomes true when the stepper changes while the product is outside the cart. On bind, the item reads `selectedQuantity` if the product is in the cart or if nothing is pending, and it clears the flag in that case. Otherwise it leaves `productQuantity` alone. The stepper is then filled from `productQuantity`, so the number on screen and the number that add will send are always the same. In the example above, the second bind shows 3, and add stores 3 on the product before the callback runs.

The cart has to win over a pending choice. If the same product enters the cart by another route, its `selectedQuantity` is what the cart holds, and showing an older local number would be wrong. Clearing the flag in that branch also prevents a stale choice from coming back if the product later leaves the cart. The add button clears the flag as well, before it calls `onProductAdded`, because at that point the choice is stored on the product. If the user then removes the product, a later bind reads `selectedQuantity`, exactly as it does now.

Keeping the local number longer makes one existing detail more important. The present code calls `setMaxValue` and `setValue` before `setListener`, so a recycled stepper still carries the listener of the item that used the view before. I have to check whether `Stepper` notifies its listener on programmatic changes. If it does, the previous item would receive this row's number, and with my flag it would remember that number as a user's choice. I therefore install this item's listener first and ignore its calls until the values are set. A local `isSettingUp` variable is enough for that, since it belongs to one binding pass.

The in-cart path must behave as it does today. With a product in the cart at 2, stepping to 4 calls `onProductRemoved`, sets `selectedQuantity` to 4 and calls `onProductAdded`, in that order, and the next bind shows 4. I move this logic into a private function, `onProductQuantityChanged`, because the listener now has its own small duty of filtering setup calls. The constructor is unchanged, so `TireServicesProductsAdapter` still creates items with a product and the two callbacks.

There is a limit to this approach. The pending choice lives in the item, so it survives as long as the item does. If the adapter builds new items for the same products on a refresh, the choice is still lost, and that has to be checked there. I accept this because the fault in `bind` is independent of it, and because the only state that outlives the item here is the shared product, which I do not want to write early.

A test should bind an item at `selectedQuantity` 1, report 3 through the stepper, bind again, and expect the stepper to show 3 while `selectedQuantity` is still 1. Tapping add should then deliver 3. A second case should set `isInCart` and a different `selectedQuantity` while a choice is pending, and expect the stored value after the next bind. A third should bind two items to the same view in turn and confirm that the first item's quantity and callbacks are untouched by the second bind.

@@ -4,6 +4,7 @@
  * quantity onto the product before calling onProductAdded. When the product is already in the
  * cart, a stepper change removes it and adds it again with the new quantity. isInCart is flipped
  * on the shared product object, so a later bind shows the toggled state.
+ * A quantity chosen before adding is kept across binds until the product enters the cart.
  */
 package com.quavivia.v2.fsd.ui.selectservices.tireservices.adapter
 
@@ -24,10 +25,12 @@
 ) : BindableItem<ItemTireServiceProductBinding>() {
 
     /**
-     * Pending quantity from the stepper. It is reset from the product's selectedQuantity on every
-     * bind, so it starts at whatever the product last held.
+     * Quantity shown by the stepper. A bind takes it from the product's selectedQuantity, unless
+     * hasPendingQuantity says that the user chose it and has not added the product yet.
      */
     private var productQuantity: Int = 0
+
+    private var hasPendingQuantity: Boolean = false
 
     override fun initializeViewBinding(view: View): ItemTireServiceProductBinding {
         return ItemTireServiceProductBinding.bind(view)
@@ -41,13 +44,18 @@
                 productItem.laborTime
             )
             tvSalesPrice.text = productItem.salesPrice.toCurrencyFormatString()
-            productQuantity = productItem.selectedQuantity
+            // Keep a quantity that the user chose but has not added yet. The cart overrides it.
+            if (productItem.isInCart || !hasPendingQuantity) {
+                productQuantity = productItem.selectedQuantity
+                hasPendingQuantity = false
+            }
             addProductButton.toggleState(productItem.isInCart)
             addProductButton.setOnClickListener {
                 if (productItem.isInCart) {
                     onProductRemoved(productItem)
                 } else {
                     productItem.selectedQuantity = productQuantity
+                    hasPendingQuantity = false
                     onProductAdded(productItem)
                 }
                 // The flip comes after the callback, so the callbacks see the state from before
@@ -59,23 +67,35 @@
             // a maximumQuantity of 4.0 shows them and 1.0 hides them.
             tvEachLabel.isVisible = productItem.maximumQuantity > 1.0F
             quantityStepper.apply {
+                // A recycled stepper still has the previous item's listener. Replace it first, and
+                // ignore calls until the values are set, so that only user input counts.
+                var isSettingUp = true
+                setListener(object: Stepper.OnInteractionListener{
+                    override fun onValueChanged(quantity: Int) {
+                        if (!isSettingUp) onProductQuantityChanged(quantity)
+                    }
+                })
                 // toInt truncates, so a maximum of 2.5 caps the stepper at 2.
                 setMaxValue(productItem.maximumQuantity.toInt())
-                setValue(productItem.selectedQuantity)
+                setValue(productQuantity)
                 isVisible = productItem.maximumQuantity > 1.0F
-                setListener(object: Stepper.OnInteractionListener{
-                    override fun onValueChanged(quantity: Int) {
-                        productQuantity = quantity
+                isSettingUp = false
+            }
+        }
+    }
 
-                        // Re-add the product so the cart picks up the new quantity
-                        if(productItem.isInCart){
-                            onProductRemoved(productItem)
-                            productItem.selectedQuantity = productQuantity
-                            onProductAdded(productItem)
-                        }
-                    }
-                })
-            }
+    /**
+     * Takes a quantity chosen by the user. Outside the cart it stays pending in this item.
+     */
+    private fun onProductQuantityChanged(quantity: Int) {
+        productQuantity = quantity
+        hasPendingQuantity = !productItem.isInCart
+
+        // Re-add the product so the cart picks up the new quantity
+        if (productItem.isInCart) {
+            onProductRemoved(productItem)
+            productItem.selectedQuantity = productQuantity
+            onProductAdded(productItem)
         }
     }
 
